The graph walks behind `transitiveDependencies` and `findTopLevelProject` recurse once for every attachment level. A long chain of attached projects, each attaching the next, therefore uses one Java stack frame per project. On a large enough decomposition the walk ends in a `StackOverflowError` instead of a result. That failure reaches project updates and top-level lookups.

Both walks should handle attachment graphs of any depth. The results must not change: the same projects in the same order, the same top-level project chosen by the manual/automatic rules, and the same exception when the starting project is not loaded.

Two routines in this class walk the attachment graph by recursion. `collectTransitive` adds a project to `dest` and, if the project is available, calls itself for every resolved attached project of its usages that is not yet in `dest`. `searchAttachingProject` marks a project as visited, and as manual when reached manually. It then checks whether the project attaches `proj` and calls itself for every attached project that passes the pruning conditions. Each level of attachment costs one frame on the call stack. The depth is the length of the longest attachment chain the walk follows, and nothing in the data model bounds it.

Much else depends on `collectTransitive`: `transitiveDependencies`, `updatableDependencies`, `topLevelProjects`, `projectsToUpdate` and, through them, `updateProjects`. The reachability service elsewhere in the program also calls `transitiveDependencies` directly. The version updater, the structure updater and the mount helper call `findTopLevelProject`. A deep chain therefore breaks routine operations, not just an edge case of one query.

The cure is to keep the traversal state on an explicit stack instead of the call stack. Memoising or restructuring the callers would not help. `transitiveDependencies` already shares one `dest` set through the whole walk, so the only cost being fixed is the depth of recursion.

The key requirement is that results stay identical, including order. `dest` is usually a `LinkedHashSet`, and `transitiveDependencies` returns it as is. `updatableDependencies` documents its order as first-seen over that walk. So the new walk must produce the same depth-first preorder, not just the same set.

For `collectTransitive`, I keep a `Deque` of iterators over the values of each entered project's usage map. Entering a project adds it to `dest`. If it is available, the walk pushes an iterator over `attachedProjectsByUsage(next).values()`. Then the walk advances the innermost iterator until it finds a non-null project not in `dest`. That project becomes the next one entered. Exhausted iterators are popped, which returns to the project above.

This keeps the traversal the same as the recursive one. The `dest.contains` check still happens when a usage is reached, not when its map is read. A project reached through a sibling subtree is therefore skipped exactly as before. Iterating `values()` gives the same order as the old `entrySet()` loop over the same map, which is not modified while it is being iterated.

For `searchAttachingProject` I want to keep as much proven logic as possible. The per-project part stays as it is: marking in `visited` and `manuals`, the loaded check with its exception, reading `getAttachedProjects()`, and the hit/candidate handling. It moves into a helper, `enterAttachingProjectSearch`, with the same parameter names. Instead of looping over children, the helper pushes a small frame onto the stack. The frame holds the project, its automatic flag and an iterator over the attached-project map's keys. The helper returns a project only on a manual hit. The outer `searchAttachingProject` keeps its signature and drives the loop. It enters a project, returns at once on a hit, and otherwise pulls the next candidate from the innermost frame, popping frames that are exhausted.

The pruning now runs where the loop picks the next child, with the same expressions. `automaticUsage` is `frame.automatic` or a non-manual usage between `frame.project` and the child, and `frame.project` is what `startsearchFrom` was in the parent call. Skipped are children that are not loaded, automatic children once `topLevel[0]` is set, automatic children already visited, and manual children already in `manuals`.

These conditions are evaluated lazily, at the moment a child is reached. They therefore see the same evolving `visited`, `manuals` and `topLevel[0]` as the recursive version did. A recursive call that returned null let the parent continue with its next entry. Here that corresponds to the child's frame being popped and the parent frame's iterator advancing. A non-null return ended every level at once. Here the outer method simply returns.

There are a few edge cases. Both loops run as do-while so that the starting project is always entered. A null `item` or `startsearchFrom` therefore fails the same way it does today, instead of silently producing nothing. The "startSearchFrom project has to be loaded" exception still comes only from the first entered project, because children are checked with `isLoaded` before they are entered. That holds unless a project's state changes between the two checks, and the recursive version had that same window. A project whose availability check fails is still added to `dest` but not expanded. A null value in a usage map is still skipped.

Cycles still end the walk. `dest` is filled on entry and consulted before descending, and `visited` and `manuals` are marked on entry. If `dest` is a list and `item` is already in it, the starting project is still added again, exactly as now.

A worked example: A has usages of B and C, and B has a usage of C. Today `collectTransitive(A, set)` yields A, B, C. The new walk enters A and pushes the iterator over B and C. It takes B, enters it and pushes the iterator over C. It takes C, enters it and pushes an empty iterator. Then it pops back through B and A, skipping C in A's iterator because it is already present. The result is A, B, C again.

For the search, take primary P, which manually attaches X, which manually attaches `proj`. Today P is entered, X is chosen as a manual child, and X is a manual hit, so X is returned. The new loop enters P, picks X from P's frame and returns X from the helper. If the P→X usage were automatic, X would only become `topLevel[0]`, and no further automatic branch would be entered. `findTopLevelProject` would fall back to X in both versions.

A few comments have to follow the change. The remark in `findTopLevelProject` about recursive calls filling the one-element array now refers to the search in general. The note that recursive calls skip unloaded projects becomes a note that attached projects are checked before they are entered. The javadoc of `collectTransitive` gains a sentence on depth. `ArrayDeque` and `Deque` need importing. `ProjectAttachmentConfiguration` and `Map` stay in use.

Tests should pin several things down. First, a chain of several thousand mocked attached projects returns all of them from `transitiveDependencies` in chain order without overflowing. Second, the branching example keeps its exact order. Third, `findTopLevelProject` returns the manual attaching project over an earlier automatic candidate, and the automatic candidate when no manual chain exists. Finally, an unloaded primary project still raises the IllegalArgumentException.

@@ -24,9 +24,11 @@
 import com.quadalin.ci.persistence.spi.decomposition.IProjectUsageManager;
 import com.quadalin.ci.persistence.util.ProjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -413,7 +415,7 @@
         {
             throw new IllegalStateException("Primary project is null");
         }
-        // The one-element array lets recursive calls record the first project that attaches proj
+        // The one-element array lets the search record the first project that attaches proj
         // through a chain containing an automatic usage.
         IProject[] topLevelCanditate = new IProject[1];
         IProject topLevel = searchAttachingProject(proj, primaryProject,
@@ -431,6 +433,74 @@
     private static IProject searchAttachingProject(IAttachedProject proj,
         IProject startsearchFrom, Set<IProject> visited, Set<IProject> manuals, boolean automatic, IProject[] topLevel)
     {
+        // The search is depth-first. Every entered project keeps a frame on the stack with the
+        // attached projects not descended into yet, so deep attachment chains do not recurse.
+        Deque<SearchFrame> stack = new ArrayDeque<SearchFrame>();
+        IProject next = startsearchFrom;
+        boolean nextAutomatic = automatic;
+        do
+        {
+            IProject attachingProject = enterAttachingProjectSearch(proj, next, visited, manuals,
+                nextAutomatic, topLevel, stack);
+            if (attachingProject != null)
+            {
+                // The first manual hit ends the whole search.
+                return attachingProject;
+            }
+
+            // Take the next attached project of the innermost frame. An exhausted frame is left,
+            // which continues the search in the project that attaches it.
+            next = null;
+            while (next == null && !stack.isEmpty())
+            {
+                SearchFrame frame = stack.peek();
+                if (!frame.attachedProjects.hasNext())
+                {
+                    stack.pop();
+                    continue;
+                }
+                IProject mappedProject = frame.attachedProjects.next();
+                // Once a link is automatic, everything below it on the chain counts as automatic.
+                boolean automaticUsage = frame.automatic
+                    || !ProjectUtil.isProjectUsageManual(frame.project, mappedProject);
+                // Automatic branches never return a project; they can only fill topLevel[0]. They are
+                // therefore pruned once a candidate exists.
+                if (!isLoaded(mappedProject) || (automaticUsage && topLevel[0] != null) ||
+                    (automaticUsage && visited.contains(mappedProject)) ||
+                    (!automaticUsage && manuals.contains(mappedProject)))
+                {
+                    continue;
+                }
+                next = mappedProject;
+                nextAutomatic = automaticUsage;
+            }
+        }
+        while (next != null);
+        return null;
+    }
+
+    /**
+     * A project entered by the attaching project search, with the attached projects that are
+     * still to be descended into.
+     */
+    private static class SearchFrame
+    {
+        private final IProject project;
+        private final boolean automatic;
+        private final Iterator<IProject> attachedProjects;
+
+        SearchFrame(IProject project, boolean automatic, Iterator<IProject> attachedProjects)
+        {
+            this.project = project;
+            this.automatic = automatic;
+            this.attachedProjects = attachedProjects;
+        }
+    }
+
+    private static IProject enterAttachingProjectSearch(IAttachedProject proj, IProject startsearchFrom,
+        Set<IProject> visited, Set<IProject> manuals, boolean automatic, IProject[] topLevel,
+        Deque<SearchFrame> stack)
+    {
         // visited holds every entered project, while manuals holds only those reached through
         // manual usages. Manual branches check only manuals, so a project first reached
         // automatically can be searched again along a manual chain.
@@ -439,7 +509,7 @@
         {
             manuals.add(startsearchFrom);
         }
-        // Checked after marking. Recursive calls skip unloaded projects before descending, so only
+        // Checked after marking. Attached projects are checked before they are entered, so only
         // the starting project can throw.
         if (!isLoaded(startsearchFrom))
         {
@@ -465,28 +535,8 @@
             }
         }
 
-        // descend into the attached projects
-        for (Map.Entry<IProject, ProjectAttachmentConfiguration> entry : attachedProjectsMap.entrySet())
-        {
-            IProject mappedProject = entry.getKey();
-            // Once a link is automatic, everything below it on the chain counts as automatic.
-            boolean automaticUsage = automatic || !ProjectUtil.isProjectUsageManual(startsearchFrom, mappedProject);
-            // Automatic branches never return a project; they can only fill topLevel[0]. They are
-            // therefore pruned once a candidate exists.
-            if (!isLoaded(mappedProject) || (automaticUsage && topLevel[0] != null) ||
-                (automaticUsage && visited.contains(mappedProject)) ||
-                (!automaticUsage && manuals.contains(mappedProject)))
-            {
-                continue;
-            }
-            IProject attachingProject = searchAttachingProject(proj, mappedProject,
-                visited, manuals, automaticUsage, topLevel);
-            if (attachingProject != null)
-            {
-                // The first manual hit ends the whole search.
-                return attachingProject;
-            }
-        }
+        // the caller descends into the attached projects, in the order of the map
+        stack.push(new SearchFrame(startsearchFrom, automatic, attachedProjectsMap.keySet().iterator()));
         return null;
     }
     
@@ -509,7 +559,8 @@
 
     /**
      * Collects {@code item} and all attached projects reachable from it into {@code dest}.
-     * Projects that are not available are added but not traversed.
+     * Projects that are not available are added but not traversed. The traversal keeps its own
+     * stack, so attachment chains of any depth can be collected.
      * 
      * @param item
      *        the component to collect dependencies from
@@ -520,22 +571,40 @@
      */
     static void collectTransitive(IProject item, Collection<IProject> dest)
     {
-        // item is added before descending, so cycles end. An unavailable project is added but its
-        // usages are not read.
-        dest.add(item);
-        if (((IProjectInternal) item).isProjectAvailable())
-        {
-            Map<ProjectUsage, IAttachedProject> usageMap = ProjectGraphs.attachedProjectsByUsage(item);
-            for (Map.Entry<ProjectUsage, IAttachedProject> entry : usageMap.entrySet())
-            {
-                IAttachedProject subProject = entry.getValue();
+        // Every entered project keeps the attached projects of its remaining usages on the stack,
+        // so dest gets them in depth-first preorder without recursion.
+        Deque<Iterator<IAttachedProject>> stack = new ArrayDeque<Iterator<IAttachedProject>>();
+        IProject next = item;
+        do
+        {
+            // next is added before descending, so cycles end. An unavailable project is added but
+            // its usages are not read.
+            dest.add(next);
+            if (((IProjectInternal) next).isProjectAvailable())
+            {
+                Map<ProjectUsage, IAttachedProject> usageMap = ProjectGraphs.attachedProjectsByUsage(next);
+                stack.push(usageMap.values().iterator());
+            }
+
+            // descend into the first new project of the innermost usages, leaving exhausted ones
+            next = null;
+            while (next == null && !stack.isEmpty())
+            {
+                Iterator<IAttachedProject> subProjects = stack.peek();
+                if (!subProjects.hasNext())
+                {
+                    stack.pop();
+                    continue;
+                }
+                IAttachedProject subProject = subProjects.next();
                 // Null values are usages without a resolved attached project.
                 if (subProject != null && !dest.contains(subProject))
                 {
-                    ProjectGraphs.collectTransitive(subProject, dest);
-                }
-            }
-        }
+                    next = subProject;
+                }
+            }
+        }
+        while (next != null);
     }
 
     /**
